The product card does not show prices faithfully. 25.50 appears as "￥25.5", amounts in the millions lose digits or turn into scientific notation, a price sent without a trailing unit loses its last digit, and a saving of exactly ten appears as either "10" or "10.00". Shoppers compare these numbers, so they must be right. Prices should be exact and always show two decimals, with a dot in the saving whatever the device language. The hint should follow from the amounts displayed. Anything that is not a plain number, or is not above zero at two decimals, counts as no price.

The card reads both prices as float. Each string loses its last character unconditionally, the rest goes through Float.valueOf, and any exception is swallowed so the price stays 0. That float then drives everything: whether a container shows, the text after the currency sign, the saving, and the "at least double" comparison. Most of what looks wrong on the card comes from that one choice of type, and the rest comes from the blind substring.

The display fault is the easiest to see. The text is "￥" + offline, which uses Float's own string form. For "25.50元" that gives "￥25.5", and for "12.00元" it gives "￥12.0". Neither is how a price is written. From ten million upward the same conversion switches to scientific notation, so "12000000元" shows as "￥1.2E7". Below that, precision already runs out: "1234567.89元" becomes the nearest float, 1234567.875, and shows as "￥1234567.9".

The saving suffers more quietly. The code takes offline - online and tests fSave > 10 to choose between no decimals and two. With 25.50 and 15.50 the difference is exactly 10, so the text is "10.00". With 130.10 and 120.10 the first float lies slightly above its decimal value and the second slightly below, so the difference comes out a few millionths over 10. It passes the test and shows as "10". The same saving gets two texts, depending on binary rounding.

The third fault is the dropped character. It is there for a one-character unit at the end, probably a currency unit. When a string has no unit, the character dropped is a digit: "1299" is read as 129, and "12.34" as 12.3. The result looks like a perfectly ordinary price, so nothing on the card hints that it is wrong.

Formatting the floats with "%.2f" would be the smallest fix, and it would turn 25.5 into 25.50. It would not bring back digits lost in parsing, and it would leave the comparison at 10 at the mercy of float noise. Moving to double pushes the noise further down without removing it. Prices are decimal amounts, so BigDecimal is the natural type. The standard library has it, and the card only subtracts, compares and doubles, so the extra verbosity is small.

I round once, when the price is read, to two places half up. Rounding only for display would allow the hint to disagree with the two numbers beside it. With early rounding, the saving is always the difference of the two amounts the shopper sees. The cost is that "12.345元", shown in full as "￥12.345" today, becomes "￥12.35", which is what a two-decimal card should say.

For reading I prefer a pattern to a substring plus a try block. It accepts a plain decimal number followed by at most one character that is not a digit. That keeps the tolerance for a unit and stops eating digits, because a final digit can only belong to the number. Whitespace before the number and between number and unit is allowed too, since Float.valueOf trims its input and "12.5 元" parses today. BigDecimal's constructor does not trim, so taking only the matched group matters.

The pattern also rules out exponents. Float.valueOf accepts "1e3" and even "Infinity", and the present code would display either as a price. BigDecimal accepts exponents as well, and rounding a number with an enormous exponent to two places can build an enormous integer. Restricting the input to digits and one dot means that cannot happen, and the constructor never sees a string it would reject. The swallowed exceptions therefore have no purpose any more.

"No usable price" needs a new marker. Zero works for a float, but for BigDecimal a null is clearer, and it avoids the trap that equals on BigDecimal also compares scale. Both container decisions and the hint condition then test against null. If one of them kept a comparison with zero it would not compile, so none can be forgotten.

This settles an inconsistency with negative values. Today the offline side tests offline > 0 while the online side tests online == 0, so "-5.0元" hides the offline container but shows "￥-5.0" as an online price. The pattern has no sign, so both sides now treat it as missing. An amount that rounds to 0.00 is also treated as missing, because the check for a positive value comes after rounding; showing "￥0.00" would be worse than showing nothing.

The hint rules themselves stay: online below offline gives a saving, online at least double gives the other text, and anything between hides the hint. Doubling becomes offline.add(offline), which is exact. The saving still drops its decimals only above 10, rounding half up as "%.0f" does. One visible difference is the decimal separator. String.format uses the device's default locale, so a German device writes "4,99" in the hint beside a price with a dot. toPlainString always writes a dot, which matches the prices.

Following one input through: offline "25.50元" and online "12.30元" are 25.5 and 12.3 today, shown as "￥25.5" and "￥12.3", with the saving given as "13". Afterwards the prices are "￥25.50" and "￥12.30", the saving is 13.20, and its text is still "13". For 130.10 and 120.10, the present saving text is "10"; afterwards the difference is exactly 10.00, which is not above the limit, so it reads "10.00", just like 25.50 against 15.50.

Reading a price, formatting a price and formatting a saving become three small private static methods. Both prices go through the same reader, so the two sides cannot drift apart, and the view code is left with deciding what to show. The class comment gains a sentence about rounding, and the note beside the parsed values has to say null in place of zero.

Tests should pin the card's texts for a handful of results: "1299" and "1299元" both give "￥1299.00"; "1234567.89元" keeps all its digits; 130.10 against 120.10 passes "10.00" to the saving text. Null, empty, "-5.0元" and "0.004元" should each hide the container on whichever side they appear, and the hint with it. Exactly double, 10 against 20, should still show the hint, and 10 against 19.99 should not. Running the saving case under a locale with a decimal comma would guard the separator.

@@ -2,8 +2,10 @@
  * Builds a product card that shows an offline price, an online price, a savings or comparison
  * hint, a picture and a title, all taken from a serialized TBBarcodeResult. newInstance puts the
  * result in the arguments, and onCreateView parses both prices before it decides which parts to
- * show. An ImageBinder and a click listener can be injected; both are read at use time. A tap
- * anywhere on the root view is passed on to the injected listener.
+ * show. Prices are exact decimal amounts, rounded once to two places when they are read, so the
+ * hint always agrees with the amounts on the card. An ImageBinder and a click listener can be
+ * injected; both are read at use time. A tap anywhere on the root view is passed on to the
+ * injected listener.
  */
 package com.cyrarex.kakalib.views;
 
@@ -16,12 +18,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cyrarex.kakalib.api.beans.TBBarcodeResult;
 import com.cyrarex.kakalib.util.KakaLibLog;
 import com.cyrarex.kakalib.util.KakaLibResourceUtil;
 import com.lenovo.scg.R;
 
 public class Product4TaobaoDialogFragment extends Fragment implements View.OnClickListener {
+
+	/** Put in front of every price on the card. */
+	private static final String CURRENCY_SIGN = "￥";
+	/** Number of decimal places that prices are rounded to and shown with. */
+	private static final int PRICE_SCALE = 2;
+	/** A saving above this amount is shown without decimals. */
+	private static final BigDecimal WHOLE_SAVING_LIMIT = BigDecimal.TEN;
+	/**
+	 * A plain decimal number (group 1), followed by at most one character that is not a digit,
+	 * such as a currency unit. Signs and exponents are not accepted.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("\\s*([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*[^0-9]?");
 
 	private TBBarcodeResult mProductInfo;
 	/**
@@ -65,23 +85,10 @@
 			Bundle savedInstanceState) {
 		mProductInfo = (TBBarcodeResult) getArguments().getSerializable(
 				"product");
-		// Zero stands for "no usable price". Every later visibility decision tests these values
-		// against 0.
-		float offline = 0;
-		float online = 0;
-		try {
-			// The last character is dropped before parsing: a string of length n is parsed from
-			// its first n-1 characters. A null, empty or non-numeric value throws, the exception
-			// is swallowed, and the price stays 0.
-			offline = Float.valueOf(mProductInfo.getOffline().substring(0,
-					mProductInfo.getOffline().length() - 1));
-		} catch (Exception e) {
-		}
-		try {
-			online = Float.valueOf(mProductInfo.getOnline().substring(0,
-					mProductInfo.getOnline().length() - 1));
-		} catch (Exception e) {
-		}
+		// Null stands for "no usable price". Every later visibility decision tests these values
+		// against null.
+		BigDecimal offline = parsePrice(mProductInfo.getOffline());
+		BigDecimal online = parsePrice(mProductInfo.getOnline());
 		View v = inflater.inflate(
 				KakaLibResourceUtil.getLayoutIdByName(getActivity(),
 						"kakalib_product_4_taobao_info_dialog",
@@ -90,12 +97,12 @@
 		View offlinePriceContainer = v.findViewById(KakaLibResourceUtil
 				.getIdByName(getActivity(), "offlinepricecontainer",
 						2131361876));
-		// The offline container is shown only when the parsed offline price is positive.
-		if (offline > 0) {
+		// The offline container is shown only when there is a usable offline price.
+		if (offline != null) {
 			TextView offlinePrice = (TextView) v.findViewById(KakaLibResourceUtil
 					.getIdByName(getActivity(), "product_offline_price",
 							R.bool.is_burst_mode_supported));
-			offlinePrice.setText("￥" + offline);
+			offlinePrice.setText(formatPrice(offline));
 			offlinePriceContainer.setVisibility(View.VISIBLE);
 		} else {
 			offlinePriceContainer.setVisibility(View.GONE);
@@ -106,16 +113,10 @@
 		// A hint appears only when both prices are known. With offline 25.50 and online 12.30, the
 		// saving is 13.2. That is more than 10, so it is shown whole as "13". A saving of 4.99
 		// keeps two decimals.
-		if (online > 0 && offline > 0) {
+		if (online != null && offline != null) {
 			onlinePriceHint.setVisibility(View.VISIBLE);
-			if (online < offline) {
-				String save;
-				float fSave = offline - online;
-				if (fSave > 10) {
-					save = String.format("%.0f", fSave);
-				} else {
-					save = String.format("%.2f", fSave);
-				}
+			if (online.compareTo(offline) < 0) {
+				String save = formatSaving(offline.subtract(online));
 				// The saving string fills the placeholder in the kakalib_save format string.
 				onlinePriceHint
 						.setText(String
@@ -131,7 +132,7 @@
 				// When online is equal to or higher than offline, a hint appears only if online is
 				// at least double. For example, offline 10 and online 20 shows the kakalib_pieces
 				// text, while online 15 hides the hint.
-				if (online >= offline*2) {
+				if (online.compareTo(offline.add(offline)) >= 0) {
 					onlinePriceHint
 							.setText(KakaLibResourceUtil.getStringIdByName(
 									getActivity(), "kakalib_pieces",
@@ -148,14 +149,14 @@
 						R.bool.is_self_capture_supported));
 		// With no online price, the whole online container is hidden, so the onlinePrice view is
 		// never filled.
-		if (online == 0) {
+		if (online == null) {
 			v.findViewById(
 					KakaLibResourceUtil.getIdByName(getActivity(),
 							"onlinepricecontainer",
 							R.bool.is_continuous_shooting_supported)).setVisibility(
 					View.GONE);
 		} else {
-			onlinePrice.setText("￥" + online);
+			onlinePrice.setText(formatPrice(online));
 		}
 		ImageView imgView = (ImageView) v.findViewById(KakaLibResourceUtil
 				.getIdByName(getActivity(), "product_loadingImageView",
@@ -178,6 +179,45 @@
 		return v;
 	}
 
+	/**
+	 * Reads a price with or without a one-character unit at the end, so "25.50元" and "25.50" give
+	 * the same amount. The result is rounded to PRICE_SCALE places.
+	 *
+	 * Returns null when there is no usable price: the text is null, is not a plain number, or is
+	 * not above zero once it is rounded.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal price = new BigDecimal(matcher.group(1)).setScale(
+				PRICE_SCALE, RoundingMode.HALF_UP);
+		return price.signum() > 0 ? price : null;
+	}
+
+	/**
+	 * Expects a price from parsePrice, which already has PRICE_SCALE places. toPlainString never
+	 * uses scientific notation and does not depend on the locale.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return CURRENCY_SIGN + price.toPlainString();
+	}
+
+	/**
+	 * Formats the difference of two parsed prices: whole above WHOLE_SAVING_LIMIT, otherwise with
+	 * the PRICE_SCALE places that the difference already has.
+	 */
+	private static String formatSaving(BigDecimal saving) {
+		if (saving.compareTo(WHOLE_SAVING_LIMIT) > 0) {
+			return saving.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		}
+		return saving.toPlainString();
+	}
+
 	public static final String TAG = "ProductDialogFragment";
 
 	@Override
